Quality loading outlives the screen that started it. The loader is launched in a scope that is created fresh each time, so it is detached from the coroutine that starts it. When the activity's lifecycle ends and that coroutine is cancelled, the loader keeps running on IO and keeps pushing size and progress updates into a binding whose views are gone. Loading should still run on the IO dispatcher, but it should be cancelled together with the coroutine that started it.

Right now `invokeSuspend` builds a mode-1 `VideoQualityUiUpdater` for the binding and calls `BuildersKt.launch` on `CoroutineScopeKt.CoroutineScope(Dispatchers.getIO())`. That is a brand-new scope with its own root job, created on every run. The launched `VideoQualityLoader` has no parent link to the coroutine running this body. The comments say so openly: "the launched job is not a child of the caller's coroutine" and "cancelling the caller does not cancel the loader". The activity starts this body in its lifecycle scope, and that is exactly the scope that gets cancelled when the activity is destroyed. So the work most tied to the screen is the work that escapes the screen's cancellation. The updater keeps writing the size text and setting the progress bar's max and progress on a dead binding. It also holds the activity and binding alive until loading finishes.

The root cause is that `create` throws away the scope it receives. `invoke` casts the first argument to `CoroutineScope` and hands it to `create`, but `create` only copies `activity` and `binding` into the new instance. By the time `invokeSuspend` runs, it has nothing to launch into except a scope it makes up itself. So the fix has two parts. First, keep the incoming scope on the new instance in `create`. Second, launch the loader in that scope, passing `Dispatchers.getIO()` as the context argument instead of `EmptyCoroutineContext.INSTANCE`. The dispatcher still moves the loader onto IO. The job in the receiver scope's context then becomes its parent, so cancellation flows down from the caller.

I considered another route: keep the private scope and have the caller cancel it. That would need a new handle exposed to the activity and matching teardown code there. Structured concurrency already gives this for free once the loader is a child. The launching line stays one `BuildersKt.launch` call, and the caller in the activity does not change at all. It still passes `this`, the binding and a null continuation to the constructor, and launches the lambda in its lifecycle scope.

Some side effects need checking. The body still returns `Unit.INSTANCE` right away without suspending, so the caller does not block. However, the caller's job now completes only after the loader child completes, which is the intended coupling. A failure in the loader now fails that parent launch rather than a detached root. Both paths probably end at the default uncaught-exception handling of a top-level launch, so crash behaviour should stay much the same. Cancellation is cooperative, so the loader stops at its next suspension point. That is probably where it hands each update to the UI. After the change `EmptyCoroutineContext` and `CoroutineScopeKt` are unused, so their imports go and `CoroutineScope` is imported for the new field. The header comment, the class comment and the inline comment all describe the detached scope, and each has to be rewritten.

As an example, take a user who opens the quality screen and leaves while loading is halfway. Today the lifecycle scope is cancelled, but the loader job's parent is the private IO scope's job, which nobody cancels. The loader goes on and keeps calling the updater with (current, total) pairs until it finishes. With the fix, that same cancellation reaches the loader through its parent job, and no further updates reach the binding. If the user stays on the screen, nothing visible changes: loading runs on IO and the progress bar fills as before.

A test should launch this body in a test scope and let the loader start. It should then cancel the scope and assert that the loader job is cancelled and that the updater receives no further pairs. A second case should check that without cancellation the loader still runs on an IO thread and delivers updates until it completes.

@@ -1,9 +1,10 @@
 /*
  * Starts background quality loading for a VideoQualityActivity and gives the loader a callback
  * that updates the UI. Running the body only builds the callback and launches the loader. It does
- * not wait for loading to finish, and the launched job is not a child of the caller's coroutine.
- * create copies both the activity and the binding into the new instance, so the launched work sees
- * the same views.
+ * not wait for loading to finish, but the launched job is a child of the scope the body runs in,
+ * so cancelling the caller's coroutine also cancels the loader and its UI updates. create copies
+ * the activity, the binding and that scope into the new instance, so the launched work sees the
+ * same views.
  */
 package app.callbacks;
 
@@ -12,19 +13,19 @@
 import com.example.statussavourreels.Activity.Reels.Activity.VideoQualityActivity;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Coroutine body that starts VideoQualityLoader in a scope built from Dispatchers.getIO(). It wires in a
- * mode-1 VideoQualityUiUpdater so size updates reach this binding.
+ * Coroutine body that starts VideoQualityLoader on Dispatchers.getIO() as a child of the scope it runs
+ * in. It wires in a mode-1 VideoQualityUiUpdater so size updates reach this binding.
  */
 public final class LaunchVideoQualityUpdates extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final VideoQualityBinding binding;
     public final VideoQualityActivity activity;
+    private CoroutineScope scope;
 
     public LaunchVideoQualityUpdates(VideoQualityActivity videoQualityActivity, VideoQualityBinding videoQualityBinding, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -34,7 +35,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new LaunchVideoQualityUpdates(this.activity, this.binding, continuation);
+        LaunchVideoQualityUpdates launchVideoQualityUpdates = new LaunchVideoQualityUpdates(this.activity, this.binding, continuation);
+        launchVideoQualityUpdates.scope = (CoroutineScope) value;
+        return launchVideoQualityUpdates;
     }
 
     @Override
@@ -50,9 +53,12 @@
         // text and sets the progress bar's max and progress from each (current, total) update.
         VideoQualityUiUpdater videoQualityUiUpdater = new VideoQualityUiUpdater(this.binding, 1);
         VideoQualityActivity videoQualityActivity = this.activity;
-        // A new CoroutineScope is made on every run, so cancelling the caller does not cancel the
-        // loader.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VideoQualityLoader(videoQualityActivity, videoQualityUiUpdater, null));
+        // The loader is launched in the scope this body runs in, with only the dispatcher switched
+        // to IO, so it becomes a child job. Cancelling the caller (for example when the activity's
+        // lifecycle scope ends) cancels the loader instead of leaving it writing to views that are
+        // gone.
+        CoroutineScope scope = this.scope;
+        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new VideoQualityLoader(videoQualityActivity, videoQualityUiUpdater, null));
         return Unit.INSTANCE;
     }
 }
